When the tribe page is already open and is reopened for a different tribe, answers to requests made for the earlier tribe can still land in the new tribe's message list, and the old messages stay on display until the new load succeeds. An answer that arrives after the page is closed can also start polling again. The page should show only messages of the tribe it is on, start empty on a switch, and ignore late answers after a switch or close. Reopening without a valid tribe id should leave the current tribe as it is.

The page can receive a second intent while it is open, and onNewIntent then reuses the same list, the same adapter and the same main handler for another tribe. The other part of the program that opens this page does so with an intent aimed at TribeActivity, so a reopen carrying another tribe_id is plausible. The reload path in onNewIntent changes tribeId, resets lastId, removes the pending tick from threadHandler and starts a first load. None of that touches requests already on their way.

That is the cause. A request's answer carries no trace of the tribe it was asked for. The polling callback builds a Message with what 1 and the batch in obj, the refresh callback does the same with what 2, and the handler has nothing by which to refuse either. The first-load callback is just as trusting: it fills the list and sends what 3 with an 8000 ms delay even if the page has since moved to another tribe.

Take a page on tribe 7 whose last message has id 57, with a poll outstanding, that is reopened for tribe 9. Suppose the first load for tribe 9 returns ids 101, 102 and 103, and only then does the poll for tribe 7 deliver id 58. Today that batch goes out as what 1 with no mark on it and is appended, so the list reads 101, 102, 103, 58. The harm probably does not end there: if the next cursor comes from the last item, it would be 58, and tribe 9 could be asked for messages it has already sent.

A failed load shows a second form of the problem. The present onNewIntent does not clear the list, so tribe 7's messages stay under tribe 9 until a response replaces them. If that request fails, onFail still arms polling, and new messages of tribe 9 can be added below the old ones. Clearing the list at the moment of the switch is therefore part of the fix. The empty list goes to the adapter through setListData with true and true, the same arguments a first load already passes, so the adapter sees a familiar call.

I want one notion of validity for every answer, so I give the page a session number, tribeSession. It starts at 0 and grows by one on a switch and on finish. Each request remembers the session it was made in, and each message to the main handler carries it in arg1. At the top of handleMessage, a message whose arg1 differs from tribeSession is dropped before any case runs. In the example above the poll for tribe 7 carries 0, the page is at 1, and id 58 never reaches the list, which stays 101, 102, 103.

Comparing tribe ids instead looks simpler, but it fails on a round trip. If the page goes from tribe 7 to 9 and back to 7, an old answer for 7 matches the id again although the list has been emptied and reloaded, and its batch could appear twice. A growing number tells the two visits apart: the first is 0 and the second is 2. It also covers a closed page, where the tribe id does not change at all.

Removing queued messages is needed but is not enough alone. At a switch, a what 3 from the earlier first load may be waiting out its 8000 ms; left there, it would start polling for the new tribe before the new load has settled. Clearing the main handler takes care of whatever is queued, while the session check takes care of whatever is sent afterwards. I put both together with stopping the polling thread in endTribeSession, which onNewIntent and finish share.

The polling thread needs care because a tick may be running while the main thread performs the switch. If the request read tribeSession at the moment it was built, such a tick could pick up the new number and pass as current. So GetMsgThread takes the number when it is constructed, which is probably always on the main thread, and hands it to getThreadListData. Whatever mix of old and new state an overlapping tick reads, its batch is still marked with the old session.

The same field lets a leftover thread end itself. The tick handler is created inside run, so a stop request that arrives before run gets that far cannot reach it through threadHandler. With the check in the tick, such a thread finds its session out of date on its first tick, quits its looper and makes no request. Since tribeSession is written on the main thread and read here, it is volatile; all increments happen in endTribeSession, which runs on the main thread, so a plain increment is sufficient.

In the list callbacks I leave the call to setPullLoadMoreCompleted ahead of the session check. A refresh that was under way at the switch should still end its indicator, and that call changes no messages. After it, an outdated answer returns at once. This also means an old refresh cannot set isPullRefreshing back to true for the new tribe. Because its what 2 will never be handled either, onNewIntent resets the flag to false itself, so polled messages scroll into view as usual.

finish has the same hole in a different place. It clears the main handler once, and its comment concludes that polling cannot restart. Yet a first load still outstanding at that point calls back later and sends a fresh what 3, which nothing removes. With the session ended in finish, that callback finds its number outdated and returns before the scheduling step. The comment becomes true for a new reason, so I reword it.

An intent with no tribe_id yields -1, and today that differs from any valid id, so it overwrites tribeId with -1 and removes the polling tick. Once a switch also empties the list, the same intent would leave a blank page with nothing to fill it. I therefore require currentIdPass to be greater than 0. Reopening with -1 or 0 leaves the list, the session and polling alone, and reopening with the current id still does nothing, as before.

The 8000 ms schedule now has to carry a session in both the success and the failure callback, so I put it in armPolling rather than build the same message twice. The delay and the rule that a failed first load still arms polling both stay. The outcome for a page that never switches should be the same as today: its session is 0 throughout, every message carries 0, and each check passes.

Tests should hold back answers and release them in a chosen order. The main case is a poll for one tribe answered after the next tribe has loaded, which must leave the list unchanged. Others worth pinning down are a failed load after a switch leaving an empty list, a late refresh answer leaving isPullRefreshing false, a move away and back again rejecting the first visit's answer, a first load answered after finish scheduling nothing, and an intent without tribe_id changing nothing. An ordinary load followed by a poll should still append its batch.

@@ -5,7 +5,9 @@
  * starts GetMsgThread. That thread's handler repeats tick 1 about once a second. Each tick calls
  * getThreadListData, which requests "front" messages after getLastId's cursor and posts any
  * non-empty batch back as what 1 to be appended. Pull-to-refresh posts its batch as what 2, which
- * is prepended. finish stops both handlers.
+ * is prepended. finish stops both handlers. Switching to another tribe or finishing also ends the
+ * session that earlier requests were made in, and an answer from an ended session adds no messages
+ * and schedules no polling.
  */
 package com.pelrerel.educationsapp.university.activitys;
 
@@ -94,6 +96,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries in arg1 the session it was made in. One that is left over from
+            // an earlier tribe or from before finish is dropped here.
+            if (msg.arg1 != tribeSession) {
+                return;
+            }
             // what 1 appends polled messages, what 2 prepends refreshed messages, and what 3
             // starts polling. Empty batches leave the list unchanged.
             switch (msg.what) {
@@ -153,24 +160,58 @@
         }
     };
     Handler threadHandler ;
-
+    /**
+     * Number of the current session. It grows when the page switches to another tribe and when it
+     * finishes, so a request or message with an older number is out of date. Only the main thread
+     * writes it, and the polling thread reads it too.
+     */
+    private volatile int tribeSession = 0;//当前会话编号
+
+    /**
+     * Ends the current session: answers still on their way become out of date, queued messages
+     * are removed, including a waiting what 3, and the polling thread is stopped.
+     */
+    private void endTribeSession() {
+        tribeSession++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(getMsgThread!=null){
+            getMsgThread.desTroyThread();
+            getMsgThread = null;
+        }
+    }
+
+    /**
+     * Schedules what 3, which starts polling, 8 seconds from now for the given session.
+     */
+    private void armPolling(int session) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(3, session, 0), 8000);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-            // A different tribe id reloads the list as a first load.
+            // A different valid tribe id reloads the list as a first load. An intent without a
+            // valid id leaves the current tribe as it is.
             long currentIdPass = intent.getLongExtra("tribe_id",-1);
-            if(listData!=null&&adapter!=null&&currentIdPass!=tribeId){
+            if(listData!=null&&adapter!=null&&currentIdPass>0&&currentIdPass!=tribeId){
+                // Polling stops here. The first-load callback then schedules what 3, which starts
+                // a fresh thread for the new session.
+                endTribeSession();
                 tribeId = currentIdPass;
                 // A first load with loadMore set keeps lastId unchanged, so it is reset here to
                 // stop the old tribe's cursor from being sent for the new tribe.
                 lastId = "";
-                if(threadHandler!=null){
-                    // Each tick re-posts the next one, so removing the pending tick stops polling.
-                    // The first-load callback then schedules what 3, which starts a fresh thread.
-                    threadHandler.removeMessages(1);
-                }
+                // A refresh of the old tribe no longer reports back, so its flag is cleared here.
+                isPullRefreshing = false;
+                // The old messages go at once, so they cannot stay under the new tribe when its
+                // first load fails.
+                listData.clear();
+                adapter.setListData(listData, true, true);
                 type = "after";
                 getListData(true, true);
             }
@@ -333,6 +374,8 @@
                 }
             }
         }
+        // The callbacks compare this with the current session to recognise a late answer.
+        final int session = tribeSession;
         // Always tribeId as text here, since ids of 0 or less have already returned.
         String idTemp  = tribeId > 0 ? tribeId + "" : "";
         RequestUtils.getTrbeMessageList(idTemp, type,lastId,
@@ -346,6 +389,12 @@
                         }
 
 
+                        // The page has switched tribe or finished since the request was made, so
+                        // the answer must not touch the list or start polling.
+                        if (session != tribeSession) {
+                            return;
+                        }
+
                         if (TribeMsgsListBean.getData() != null && adapter != null) {
                             if (listData == null) {
                                 listData = new CopyOnWriteArrayList<>();
@@ -357,6 +406,7 @@
 
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = session;
                                 message.obj = TribeMsgsListBean;
                                 handler.sendMessage(message);
                                 isPullRefreshing = true;
@@ -377,9 +427,7 @@
                         // Only first loads, from initData and onNewIntent, arm polling. It starts
                         // 8000 ms after the response.
                         if (isFristLoad) {
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(3, 8000);
-                            }
+                            armPolling(session);
                         }
                     }
 
@@ -389,6 +437,10 @@
                         if(mPullLoadMoreRecyclerView!=null){
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
+                        // A late failure says nothing about the current session either.
+                        if (session != tribeSession) {
+                            return;
+                        }
                         // A failed refresh never posts what 2, so the flag is cleared here.
                         if (!loadMore) {
                             isPullRefreshing = false;
@@ -396,9 +448,7 @@
                         // Polling is armed even when the first load fails, so newer messages can
                         // still arrive.
                         if (isFristLoad) {
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(3, 8000);
-                            }
+                            armPolling(session);
                         }
                     }
                 });
@@ -407,7 +457,9 @@
     /**
      * 在子线程中轮询获取最新的消息
      */
-    private void getThreadListData(final boolean loadMore) {
+    private void getThreadListData(final boolean loadMore, final int session) {
+        // The session is the one of the polling thread that asks, not the current value of the
+        // field, so a tick that overlaps a switch still marks its batch as out of date.
         if (tribeId <= 0) return;
         String idTemp  = tribeId > 0 ? tribeId + "" : "";
 
@@ -426,6 +478,7 @@
                         if (listBeanTribeMsgsListBean != null && listBeanTribeMsgsListBean.getData() != null&&!listBeanTribeMsgsListBean.getData().isEmpty()) {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = session;
                             message.obj = listBeanTribeMsgsListBean;
                             handler.sendMessage(message);
 
@@ -482,36 +535,40 @@
     @Override
     public void finish() {
         super.finish();
-        // Removing pending messages includes a queued what 3, so polling cannot restart after
-        // finish.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if(getMsgThread!=null){
-            getMsgThread.desTroyThread();
-            getMsgThread = null;
-        }
+        // This removes a queued what 3 and also keeps a first load that answers later from
+        // scheduling another, so polling cannot restart after finish.
+        endTribeSession();
     }
 
     /**
      * 获取子线程一直监听的新数据子线程
      */
     private class GetMsgThread extends Thread{
+        /**
+         * The session this thread polls for, taken when the thread object is created.
+         */
+        private final int session = tribeSession;
+
         @Override
         public void run() {
             super.run();
             // prepare must come before the Handler is created so that the handler binds to this
             // thread's looper. loop() then blocks until quit is called.
             Looper.prepare();
-            // Written on this thread and read from the main thread by onNewIntent and
-            // desTroyThread.
+            // Written on this thread and read from the main thread by desTroyThread.
             threadHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if(msg.what==1){
+                        // A stop that came before this handler existed could not reach it, so a
+                        // thread whose session is over ends itself here.
+                        if(session!=tribeSession){
+                            this.getLooper().quit();
+                            return;
+                        }
                         //获取消息
-                        getThreadListData(true);
+                        getThreadListData(true, session);
                         AppLog.debug(TAG,"message--thread" );
 
                         // Each handled tick schedules the next one, so polling continues until
